The gallery loses track of the page the user is on. While a photo is dragged back towards the previous one, the tracked page already names that previous photo, so a delete taken at that moment can hit the wrong file. The title, the top-bar icon and the activity's position catch up only when scrolling comes to rest. When the gallery is set up again, for example after a rotation, they fall back to the first page. Title, icon and position should change together as soon as a new page is chosen, and a restored gallery should reopen on the page that was left.

The page the user is on lives in two places. The fragment keeps it in `currentPageHolder`, and the activity keeps its own position, which it receives through `onRangeChanged`. The activity uses both: it calls `deleteImageAt` once with `getCurrentPageHolder()[0]` and once with its own `currentPosition`, and it downloads and shares by `currentPosition`. If the two values differ, or if either differs from the photo on screen, an action lands on the wrong photo.

The first cause is the callback that feeds the holder. `onPageScrolled` writes its `position` argument into `currentPageHolder[0]` on every scroll frame, and that argument is the leftmost visible page. For a forward drag this is harmless, because the leftmost page stays the current one until the drag is complete. For a backward drag it is wrong from the first pixel, because the previous page is then the leftmost one.

Take a user on page 2 who starts to pull page 1 into view. The pager reports `position` 1 with an offset just below 1, so the holder becomes 1 although page 2 still fills nearly the whole screen. A delete that reads the holder now removes the file of page 1. If the user lets go early and the pager snaps back, the holder returns to 2, but by then the damage is done.

The second cause is timing. The activity is told about a new page only when `onPageScrollStateChanged` delivers state 0, the idle state. A user who flings from page 0 to page 1 and touches the pager again before it settles never lets it go idle on page 1. Until the pager finally rests, the activity still holds 0 and the icon belongs to page 0, while the holder has already moved on.

The third cause is in the setup. `showMediaPath` always calls `onRangeChanged(0, 1)`, then calls `showError` with whatever the holder contains. In a recreated fragment the holder is 0 again, because nothing saves it. `ViewPager` does restore its own current item, however, so the photo on screen can be page 3 while the title, position and icon describe page 0. That restore causes no idle transition, so the mismatch lasts until the user scrolls.

The same method has a related problem if it runs twice on one view. Each run adds another anonymous listener, and none is ever removed. `setAdapter` on a pager that already has an adapter moves it back to its first page, yet the `showError` call just before it uses the old holder value. I do not know whether the presenter ever passes a second session token, but the setup should give a consistent result if it does.

`ViewPager` already has the signal I need: `onPageSelected`, which is empty today. It fires when the pager has decided where it will land, which for a gesture is when the finger lifts. During a drag the selection stays on the old page, and after a snap back it does not fire at all. In the backward drag above, the holder therefore stays at 2 until the user really commits to page 1. In the fling example, the activity hears about page 1 at the first release, whether or not the pager ever settles there.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, so that the page covering more than half the screen wins. That would fix the first pixel of a backward drag, but the value would still flip in mid-gesture and could flip back again, and the activity would still need a separate moment at which it is told. The selection is one event with one meaning, so the holder, the activity and the icon can all follow it.

For that reason I put the three steps into one helper, `moveToPage`. It stores the position in the holder, passes it to `onRangeChanged` and calls `showError` for the same position. The activity is now reached through `listener` instead of a cast to `PhotoGalleryActivity`. The setup code already uses `listener!!.onRangeChanged`, and the listener is probably that same activity, so the call should arrive at the same method. The visible difference is that the title and icon change when the finger lifts, slightly before the animation ends.

For recreation I save the holder's value in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to fill. I could rely on the pager's own saved item instead. That would fail if the fragment were recreated again before the session token arrived, because a pager without an adapter saves page 0. Keeping the value next to the holder avoids that dependence. `showMediaPath` then reports `currentPageHolder[0]` where it reported 0. A gallery left on page 3 gets `onRangeChanged(3, 1)` and the icon of page 3, while a newly opened one still gets `onRangeChanged(0, 1)`.

The pager itself has to agree with that value, so `bindPager` sets the adapter and then selects the tracked page without animation. The listener is now a single field of the fragment. It is removed before the adapter is set and added again after the page is selected. This way a pager never carries it twice, and selections that the pager makes while it is being rebuilt are not reported as page changes. Removing a listener that was never added is harmless, so a fresh view needs no special case. The saved index should also remain valid, because the photos come from the fragment's arguments, which are restored along with it.

One thing has to be checked outside this class. The activity creates the fragment with `newInstance`, and the saved page only reaches a fragment that the fragment manager restores. If the activity also builds a new fragment on every recreation, that new one starts on page 0, as it does today. The selection fix does not depend on this, and neither does a second setup of the same fragment.

The presenter callback that compares a position with the holder should benefit without any change. It probably decides whether a finished action still concerns the photo on screen, and during a backward drag it now compares against the photo the user is still on. The array and `getCurrentPageHolder` keep their form, so the activity reads the live value as before.

A test should pin down the backward drag first: with page 2 selected, a scroll callback for position 1 must leave the holder at 2, and a selection of 1 must set the holder to 1 and produce exactly one `onRangeChanged(1, 1)`. A second test should recreate the fragment on page 3, deliver the session token, and expect the pager's current item, the holder and the reported position all to be 3. A third should call `showMediaPath` twice, select another page and expect a single report.

@@ -3,8 +3,9 @@
  * presenter callbacks into top-bar icons, snackbars and file shares through the host's
  * PhotoGalleryListener. Pages are built only when the presenter passes a session token to
  * showMediaPath. While the fragment is attached, a download-complete receiver forwards each
- * finished download id to the presenter. The page under the user is tracked in currentPageHolder,
- * which the activity also reads.
+ * finished download id to the presenter. The page the user has selected is tracked in
+ * currentPageHolder, which the activity also reads. It is part of the saved instance state, so a
+ * restored gallery reopens on the page that was left.
  */
 package com.renrovex.feature.activitystream.photogallery
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,8 @@
 
     companion object {
         val logTag: String = PhotoGalleryFragment::class.java.simpleName
+        private const val STATE_CURRENT_PAGE = "photo_gallery_current_page"
+
         fun newInstance(model: Parcelable): PhotoGalleryFragment {
             val fragment = PhotoGalleryFragment()
             val args = bundleOf("photo_gallery_card" to model)
@@ -39,9 +43,22 @@
 
     /**
      * Kept in an array so the activity, through getCurrentPageHolder, reads the live value that
-     * the page listener updates.
+     * the page listener updates. Restored from the saved instance state in onCreate.
      */
     private val currentPageHolder = intArrayOf(0)
+
+    /**
+     * Follows the pager's selection, not its scroll position. onPageScrolled reports the leftmost
+     * visible page, which is already the previous page at the first pixel of a backward drag. The
+     * selection changes only once the pager has decided on which page it will land.
+     */
+    private val pageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moveToPage(position)
+            }
+        }
+
     var listener: PhotoGalleryListener? = null
 
     override fun showLoading() {
@@ -81,36 +98,39 @@
     override fun showMediaPath(sessionToken: String) {
         if (arguments != null) {
             val streamModel = requireArguments().getParcelable<ActivityStreamModel>("photo_gallery_card")
-            // Resets the activity's position and title to the first page before the pager is
-            // built.
-            listener!!.onRangeChanged(0, 1)
+            // Sets the activity's position and title to the tracked page before the pager is
+            // built. That is the first page unless a page was restored or selected earlier.
+            listener!!.onRangeChanged(currentPageHolder[0], 1)
             presenter.loadModel(streamModel!!)
             val adapter = GalleryImageAdapter(requireActivity(), streamModel, sessionToken)
             showError(currentPageHolder[0])
-            view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // State 0 is ViewPager's idle state. Once scrolling settles, the last scrolled
-                    // position becomes the activity's current position and the icon is refreshed.
-                    if (state == 0) {
-                        (activity as PhotoGalleryActivity).onRangeChanged(currentPageHolder[0], 1)
-                        showError(currentPageHolder[0])
-                    }
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Updated on every scroll frame, so after settling it holds the index of the
-                    // leftmost visible page.
-                    currentPageHolder[0] = position
-                }
-
-                override fun onPageSelected(position: Int) {}
-            })
-            view?.findViewById<ViewPager>(R.id.viewPager)?.setAdapter(adapter)
-        }
+            view?.findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+                bindPager(pager, adapter)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and opens it on the tracked page. Replacing an adapter sends the pager back
+     * to its first page, so the tracked page is selected again afterwards. The page listener is
+     * off meanwhile, so that selections made during the setup are not taken for page changes, and
+     * it is never registered twice on the same pager.
+     */
+    private fun bindPager(pager: ViewPager, adapter: GalleryImageAdapter) {
+        pager.removeOnPageChangeListener(pageListener)
+        pager.adapter = adapter
+        pager.setCurrentItem(currentPageHolder[0], false)
+        pager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Moves the tracked page, the activity's position and title, and the top-bar icon together,
+     * so that an action always applies to the page they describe.
+     */
+    private fun moveToPage(position: Int) {
+        currentPageHolder[0] = position
+        listener!!.onRangeChanged(position, 1)
+        showError(position)
     }
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -153,6 +173,21 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so showMediaPath already finds the restored page.
+        if (savedInstanceState != null) {
+            currentPageHolder[0] = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved here as well as by the pager, which forgets its page if it is saved again before
+        // the session token has arrived and an adapter is set.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageHolder[0])
+    }
+
     override fun createPresenter(): Presenter {
         return RemoteamyApplication.getUserComponent(requireContext())
             .photoGalleryComponent
